A payment request can only say whether another reminder may be sent right now. When the answer is no, a screen cannot tell the user how much longer to wait without repeating the 24-hour rule and the date parsing itself. Callers should be able to ask the request for the remaining wait in milliseconds, with zero meaning a reminder is allowed. The existing yes/no answer must not change.

canSendReminder already works out everything needed for a countdown and then discards it. It subtracts the parsed lastReminder from the current time, truncates the gap to whole hours and returns only whether that is at least 24. A caller that gets false learns nothing about whether the wait is a minute or most of a day. To find out, it would have to copy both the date pattern and the 24-hour limit, and the two copies could drift apart.

I want the remaining wait to be the primary calculation and the boolean to follow from it. So I add millisUntilNextReminder, which subtracts the elapsed time from 24 hours and clamps the result at zero, and canSendReminder becomes a check that the wait is zero. The alternative is to leave canSendReminder alone and put a second calculation beside it, but then the rule lives in two places in the same class. I return milliseconds rather than hours because truncated hours would show 0 during the last hour of the wait, which would look as if a reminder were already allowed.

The boolean has to stay exactly the same. Truncated hours reach 24 precisely when the gap reaches 86,400,000 ms, which is also when the clamped remainder becomes zero. Take a lastReminder 23 h 59 min in the past: today the gap of 86,340,000 ms truncates to 23 and the answer is false; with the new code the wait is 60,000 ms and the answer is still false. At exactly 24 h, today's code gets 24 and returns true, and the new code gets a wait of 0 and also returns true.

The other cases carry over too. A null lastReminder returns true today and gives a wait of 0. A lastReminder one hour in the future gives a negative gap and false today; the wait becomes 25 hours, so it is still false, and callers should know the value can exceed 24 hours. A string that does not fit the pattern still throws ParseException, now from the new method as well as through canSendReminder. I keep that rather than invent a wait for a date that cannot be read. The comment on setReminderDate says canSendReminder does the parsing and owns the pattern, so it has to point at the new method instead.

The new member is a function with no stored state, so the request holds no extra data. It sits on the class itself and not on the supertype that setReminderDate overrides; RequestReceivedFromConsumerFragment5 takes a nullable ConsumerPaymentRequest, so it can call the function directly. Tests should cover null, gaps just under and well over 24 hours, and a future date, checking each time that canSendReminder agrees with a zero wait. The method reads the real clock, so assertions on the wait need a small tolerance.

@@ -53,19 +53,23 @@
 ) : BaseRequestParam(), Parcelable, IPaymentRequest {
     // A new reminder is allowed once at least 24 hours have passed since the last one.
     fun canSendReminder(): Boolean {
-        // A null lastReminder means no reminder has been recorded, so one is allowed at once.
-        if (lastReminder == null) return true
-        // toHours truncates, so a gap of 23 h 59 min gives 23 and returns false, while exactly 24
-        // h returns true. A lastReminder in the future gives a negative gap and false. A string
-        // that does not match the pattern makes parse throw ParseException.
-        return TimeUnit.MILLISECONDS.toHours(
-            Calendar.getInstance(Locale.getDefault()).timeInMillis
-                    - SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZZZZ",
-                Locale.getDefault()
-            ).parse(lastReminder).time
-        ) >= 24L
-
+        return millisUntilNextReminder() == 0L
+    }
+
+    /**
+     * Time left in milliseconds before another reminder is allowed, or 0 when one is allowed now.
+     */
+    fun millisUntilNextReminder(): Long {
+        // A null lastReminder means no reminder has been recorded, so there is nothing to wait for.
+        val reminder = lastReminder ?: return 0L
+        // A string that does not match the pattern makes parse throw ParseException.
+        val elapsed = Calendar.getInstance(Locale.getDefault()).timeInMillis - SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ssZZZZ",
+            Locale.getDefault()
+        ).parse(reminder).time
+        // A gap of 23 h 59 min leaves one minute, while 24 h or more leaves 0. A lastReminder in
+        // the future gives a negative gap, so the wait is then longer than 24 hours.
+        return (TimeUnit.HOURS.toMillis(24) - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -205,8 +209,8 @@
         get() = invoiceID ?: ""
 
     /**
-     * Stored as given; canSendReminder later parses it, so it must match that method's date
-     * pattern.
+     * Stored as given; millisUntilNextReminder later parses it, also on behalf of
+     * canSendReminder, so it must match that method's date pattern.
      */
     override fun setReminderDate(reminderDate: String) {
         lastReminder = reminderDate
